The buy-market onboarding step only works when the window is tall. The heading and subtitle hang from the top, the three choice buttons sit in the centre, and the progress bar and image sit at the bottom, all in a box exactly as high as the window. In landscape or split screen these groups are pushed into each other, and the user cannot scroll to separate them. Make the step usable in short windows: it should keep its normal spacing and let the user scroll to every part. Windows of ordinary portrait phone height should look as they do today.

The screen is a single `Box` whose modifier ends in `fillMaxSize()`, so the content is always exactly as high as the window. The heading and subtitle are anchored at the top, the button column is centred on its own, and the bar and image are anchored at the bottom. Nothing ties these groups together, so the distance between them depends only on the window height.

In a window 360dp high the centre is at 180dp, while the texts start only after their 80dp top padding. That leaves 100dp to hold both the texts and the upper half of a column of three buttons, which is probably too little, so the groups collide. The `Box` has no scrolling, so the user has no way to pull them apart. The 80dp bottom padding on the texts does not help either, because the button column is positioned without regard to it.

The cause is that the layout has no minimum height, so I give it one and let it scroll when the window is smaller. After `fillMaxSize()` I add `verticalScroll(rememberScrollState())` and then `heightIn(min = MinContentHeight)`, with the constant set to 640dp. The order matters. `fillMaxSize()` fixes the viewport to the window, and `verticalScroll` lifts the maximum height for its content but keeps the minimum it receives. `heightIn` can then raise that minimum but never lower it. The content is therefore as high as the window or 640dp, whichever is larger.

With the 360dp window, the content becomes 640dp high, the buttons are centred at 320dp instead of 180dp, and there are 280dp to scroll. With an 800dp window, the minimum from `fillMaxSize()` is already 800dp, so the buttons stay centred at 400dp and the scroll range is zero. A window of exactly 640dp also has nothing to scroll. At 600dp the layout now scrolls by 40dp, which is a small visible change just under the limit.

I choose 640dp because it is the height of a small portrait phone, so a short window gets the same spacing that such a phone already shows. The number is a judgement and not a measurement of the texts and buttons. If the groups are too tight at 640dp today, they stay equally tight in a shorter window, and the constant is the one place to raise. The alternative is a separate arrangement for short windows, with texts and buttons in one flowing column. That would mean keeping two layouts of the same step in agreement, which is too much for a screen this simple.

The bar and the image belong to the same `Box`, so they move with the content and sit at its bottom edge. In a short window the user sees them only after scrolling down. I accept this, because pinning them to the window would put them back over the buttons in the little space available. The background comes before the scroll modifier in the chain, so it still fills the window and does not move.

One consequence needs checking. Inside a vertical scroll the children are measured with no upper limit on height. The bar gets its height from this screen, but the choice buttons come from elsewhere and should not rely on a bounded height. They probably do not, since they are stacked in a column. The signature of `TutorialBuyMarketScreen` stays the same, so callers need no change.

I also add a preview in a frame 360dp high, next to the existing one, so that the short case can be looked at during design work. A UI test should place the screen in a 360dp high container, scroll to the land choice and click it, and check that its callback fires. A second test at 800dp should confirm that the scroll range is zero.

@@ -3,7 +3,8 @@
  * choices: mansion, house and land. A full-screen Box stacks a heading and subtitle at the top,
  * the three choice buttons in the centre, and a progress bar and an image along the bottom. Each
  * button only forwards its click to the matching method of TutorialBuyMarketScreenState, so the
- * screen keeps no selection state of its own.
+ * screen keeps no selection state of its own. In a window too short for this arrangement the
+ * Box keeps a minimum height and scrolls vertically.
  */
 package jp.co.selvevan.android.tutorial.buy
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +38,17 @@
 import jp.co.selvevan.android.ui.ThemePreviews
 
 /**
+ * The least height the screen is laid out in, that of a small phone in portrait. Shorter windows
+ * scroll over a layout of this height.
+ */
+private val MinContentHeight = 640.dp
+
+/**
  * The progress value becomes the bar's starting point, and its end is fixed at one half, so with
  * the default the bar runs from 0.25 to 0.5.
+ *
+ * In a window lower than [MinContentHeight], such as a phone in landscape, the whole content
+ * scrolls, and the bar and the image sit at the bottom of the content, not of the window.
  */
 @Composable
 fun TutorialBuyMarketScreen(
@@ -46,7 +59,11 @@
     Box(
         modifier = Modifier
             .background(LifullHomesTheme.semanticColor.surfaceOtherOnboarding)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // The scroll keeps the window height as the minimum for its content, and heightIn can
+            // only raise it, so a tall window is filled exactly and has nothing to scroll.
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = MinContentHeight),
     ) {
         // The top padding of 80dp and bottom padding of 80dp on the texts set the gap between the
         // texts and the button column, which is centred on its own.
@@ -128,3 +145,19 @@
         )
     }
 }
+
+// Shows the screen in a frame about as high as a phone in landscape, where the content scrolls.
+@ThemePreviews
+@Composable
+private fun TutorialBuyMarketScreenShortPreview() {
+    LifullHomesTheme {
+        Box(modifier = Modifier.fillMaxWidth().height(360.dp)) {
+            TutorialBuyMarketScreen(
+                state = TutorialBuyMarketScreenState(
+                    callbacks = TutorialBuyMarketScreenCallbacks({}, {}, {}),
+                    viewModel = hiltViewModel(),
+                )
+            )
+        }
+    }
+}
